When the category list comes back empty, the page shows only the empty placeholder, and tapping it does nothing. The only way to retry is the pull-down gesture, which is easy to miss on a blank page. Tapping the empty placeholder should reload the list from the first page.

Today `emptyView` is looked up from the `i_page` include and handed to `UiHelper.updateLoadMoreState`, which probably toggles it against `contentView` depending on the response. Nothing is attached to the view itself. A user who lands on an empty list, perhaps before anything has been added or after a load produced no rows, sees a placeholder with no hint of what to do. Only the refresh listener and `onActivityResult` reset `pageNo` to 1 and call `loadList()`.

The reload has to start from page 1. If a tap simply called `loadList()`, it would send whatever `pageNo` the last response left behind. After an empty first load that is already 2, because the callback increments it unconditionally. The `pageNo <= 1` check would then not clear `items`, and the request would ask for the second page of an empty result. `onActivityResult` already does the right pairing of `pageNo = 1; loadList();`. I am pulling that pair into a small `reloadFirstPage()` method and calling it from both `onActivityResult` and the new empty-view listener, so the two cannot drift apart. I leave the refresh listener's body alone. It does the same thing, but it is part of the pull gesture.

I use `DebouncedClickListener`, the same listener the header add button uses. That keeps a double tap from firing two overlapping requests that would both run their `pageNo++` and append rows twice. Calling `refreshLayout.autoRefresh()` instead would also show the spinner. However, I cannot be sure the refresh layout is visible while the empty view is showing, so a direct load is the safer choice.

Example: the first load returns an empty `I_List`, so `pageNo` becomes 2. With the current code, tapping the placeholder does nothing. With the new code, the tap sets `pageNo` to 1 and posts `I_p_1` = "1". The response replaces `items`, `pageNo` returns to 2, and the adapter redraws. If the list is still empty, the placeholder stays and can be tapped again. A test should check that a tap after a non-empty load still sends page 1 and replaces the rows rather than appending to them. It should also check that a 1005 result for request 1001 behaves exactly as before.

@@ -66,9 +66,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 only for the add form's request code 1001 returning result 1005.
         if (requestCode == 1001 && resultCode == 1005) { // 更新列表
-            pageNo = 1;
-            loadList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces items instead of appending to them.
+     */
+    public void reloadFirstPage() {
+        pageNo = 1;
+        loadList();
     }
 
     @Override
@@ -95,6 +102,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.i_page).findViewById(R.id.PageListView);
         emptyView = findViewById(R.id.i_page).findViewById(R.id.i_page_null);
         contentView = findViewById(R.id.i_page).findViewById(R.id.i_page_list);
+
+        // Tapping the empty placeholder retries the list from page 1.
+        emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                reloadFirstPage();
+            }
+        });
 
         items = new ArrayList<>();
         adapter = new ListAdapter();
